In `ComposeColorScheme`, `applyLayoutChanges` spells out the same reset of both velocity sample buffers and the stored time twice, once for a restarted gesture and once for a pause. `componentColors` repeats the same recipe for a faded theme color seven times: apply an alpha, then blend onto the scheme's base color. A fix to either rule has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once. Signatures, parameter order, default colors, the 40 ms pause check and all results must stay as they are.

Two functions here carry repeated logic. In `applyLayoutChanges`, the branch for `event.isActive()` and the branch for a hidden-detached event after a gap of more than 40 ms contain the same nine lines. They fill the `samples` of `xVector` with null, set its `index` to 0, do the same for `yVector`, and set `packedValue` to 0. Nothing differs between the two copies, so they express one operation: forget the gesture so far.

In `componentColors` the repetition is wider. Five default parameters and two local values are built with the same nested call: `ThemeColors.resolve` gives a color for a token, `ColorValues.withAlpha` applies an alpha, and `ColorBlending.blend` puts the result over `ThemeColors.localScheme.current.baseColor`. Only the alpha and the token vary. Because each expression takes four lines, a reader has to compare seven blocks to learn that the rule is always the same.

The cost is in maintenance. If the reset ever has to clear one more field, both branches need it, and forgetting the pause branch would leave stale state that only shows up after a pause. If the base for blending changes, seven expressions need the same correction, and one missed copy gives a single faded color that looks slightly wrong. Neither mistake would be caught by the compiler.

For the reset I want a private function, `clearSamples`, that takes the `VelocityClamp` and opens `velocityLimiter` itself. A local function inside the `with` block would also work, since it could use the receiver directly. However, it would put the buffer details back at the top of the event handling, which is the part I want to be short. With a private function, each branch says when to reset, and the function says what a reset is.

Passing the `VelocityClamp` means `velocityLimiter` is read again inside the function. That is safe as long as the property returns the same object each time, which is probably the case: the gap check compares the event time with a `packedValue` that an earlier call stored through this same property, so a fresh object on every read would already break the pause detection. It is still worth a quick look at the property before relying on it.

The reset has to include `packedValue = 0L`, even though the pause branch is followed directly by `packedValue = event.uptimeMillis`. In that branch the zero is overwritten at once, so it has no lasting effect. In the restart branch it matters, because the gap check later in the same call reads `packedValue`. Leaving the zero out of the shared function would force the restart branch to set it separately, and would split one rule in two again.

Take a pause as an example. With `packedValue` at 1000 and a hidden-detached, non-active event at uptime 1050, the gap is 50, which is greater than 40. The present lines empty both buffers, set both `index` fields to 0, set `packedValue` to 0 and then store 1050. With `clearSamples` the same assignments happen in the same order, and 1050 is stored at the end. At uptime 1040 the gap is exactly 40, the comparison is strict, and neither form resets the buffers.

An event that is both active and hidden-detached takes both branches when its uptime is above 40. At uptime 1050 the first reset sets `packedValue` to 0, so the gap is then computed as 1050 and the second reset runs on buffers that are already empty. Calling `clearSamples` twice behaves just like running the two written-out blocks, because resetting an empty buffer changes nothing. I see no reason to merge the two branches into one condition, since they sit on either side of the code that adds samples.

For the colors I want a private composable, `fadedOverBase`, that takes an alpha and an already resolved color and returns the blended `Long`. It must be marked `@Composable` because it reads `localScheme.current`. Calling it from default parameter values is fine, since those defaults belong to a composable function and already make composable reads today. Its being private does not affect callers, who never name it.

It would be shorter still to pass the token and let the function call `ThemeColors.resolve` as well. I keep `resolve` at the call site because the rest of `componentColors` uses it that way for the unfaded colors, and because the helper then works with plain colors and needs no knowledge of tokens. The alpha parameter is a `Float`, which is the usual type for alpha in Compose; the declarations in `ColorTokens` should be checked against that when this is compiled.

As a concrete case, suppose a caller omits `fadedFifthColor`. Today the default resolves `fadedFifthToken`, applies `fadedFifthAlpha`, reads the current scheme's `baseColor` and blends the first over the second. Under the new form, `resolve` runs first as an argument, and `fadedOverBase` then applies the alpha, reads `baseColor` and blends in that order. If the caller passes its own `fadedFifthColor`, the default is not evaluated in either form and that value is used untouched.

Some details in the color list are easy to flatten by accident. `fadedSecondColor`, `fadedSixthColor` and `fadedSeventhColor` share `fadedAlpha`, while the first, fourth, fifth and eighth each have their own alpha constant, so every call has to keep its own pairing. `fadedThirdColor` defaults to `ColorValues.unspecified` and is not blended at all, so it must stay outside the helper. The parameters also keep their order and names, because callers may pass them by position or by name.

The fourth and eighth faded colors are local values rather than parameters, and they should go through the same function. If they stayed written out, the blending rule would still live in three places, and the point of the change would be lost. Turning them into parameters would be a different change to the public signature, so I leave them as theme-supplied values and touch only how they are computed.

Tests should pin down the behavior, not the new private functions. For the pointer side, one test should fill the buffers and send an active event that is also hidden-detached, then check that both buffers hold only nulls, both indices are 0 and the stored time is the event's uptime. Two more should cover gaps of 40 and 41 ms for a hidden-detached event, since only the second may reset. For the colors, a composition with a known scheme should compare all seven default faded values with the expected blend, and confirm that `fadedThirdColor` stays unspecified.

@@ -27,6 +27,24 @@
     }
 
     /**
+     * Forgets the gesture so far: both sample buffers are emptied and rewound, and the stored time
+     * goes back to zero.
+     */
+    private fun clearSamples(velocityClamp: VelocityClamp) {
+        with(velocityClamp.velocityLimiter) {
+            with(xVector) {
+                ArrayUtils3.fill(samples, null)
+                index = 0
+            }
+            with(yVector) {
+                ArrayUtils3.fill(samples, null)
+                index = 0
+            }
+            packedValue = 0L
+        }
+    }
+
+    /**
      * An active event clears both sample buffers and the stored time. Unless the event is
      * hidden-detached, each historical sample and then the event's own sample are added, with
      * positions offset by additionalPassMaxDelta.
@@ -34,15 +52,7 @@
     fun applyLayoutChanges(velocityClamp: VelocityClamp, event: PointerInputChange, additionalPassMaxDelta: Long) =
         with(velocityClamp.velocityLimiter) {
         if (event.isActive()) {
-            with(xVector) {
-                ArrayUtils3.fill(samples, null)
-                index = 0
-            }
-            with(yVector) {
-                ArrayUtils3.fill(samples, null)
-                index = 0
-            }
-            packedValue = 0L
+            clearSamples(velocityClamp)
         }
         if (!event.isHiddenDetached()) {
             for (historical in event.historical ?: emptyList()) {
@@ -57,19 +67,22 @@
         // since the last stored time. Example: stored 1000, now 1050 gives 50 > 40, so the buffers
         // reset.
         if ((event.isHiddenDetached()) && (event.uptimeMillis - packedValue > 40L)) {
-            with(xVector) {
-                ArrayUtils3.fill(samples, null)
-                index = 0
-            }
-            with(yVector) {
-                ArrayUtils3.fill(samples, null)
-                index = 0
-            }
-            packedValue = 0L
+            clearSamples(velocityClamp)
         }
         // This stores the time for the next call's 40 ms gap check.
         packedValue = event.uptimeMillis
     }
+
+    /**
+     * Applies alpha to color and blends the result onto the current scheme's base color, which
+     * gives the faded form of a theme color.
+     */
+    @Composable
+    private fun fadedOverBase(alpha: Float, color: Long): Long =
+        ColorBlending.blend(
+            ColorValues.withAlpha(alpha, color),
+            ThemeColors.localScheme.current.baseColor,
+        )
 
     /**
      * Colors left out are taken from the theme; the faded ones are blended onto the scheme's base color.
@@ -82,40 +95,26 @@
         fifthColor: Long,
         sixthColor: Long,
         seventhColor: Long,
-        fadedFirstColor: Long = ColorBlending.blend(
-            ColorValues.withAlpha(ColorTokens.fadedFirstAlpha, ThemeColors.resolve(ColorTokens.fadedFirstToken)),
-            ThemeColors.localScheme.current.baseColor,
-        ),
-        fadedSecondColor: Long = ColorBlending.blend(
-            ColorValues.withAlpha(ColorTokens.fadedAlpha, ThemeColors.resolve(ColorTokens.fadedSecondToken)),
-            ThemeColors.localScheme.current.baseColor,
-        ),
+        fadedFirstColor: Long =
+            fadedOverBase(ColorTokens.fadedFirstAlpha, ThemeColors.resolve(ColorTokens.fadedFirstToken)),
+        fadedSecondColor: Long =
+            fadedOverBase(ColorTokens.fadedAlpha, ThemeColors.resolve(ColorTokens.fadedSecondToken)),
         fadedThirdColor: Long = ColorValues.unspecified,
-        fadedFifthColor: Long = ColorBlending.blend(
-            ColorValues.withAlpha(ColorTokens.fadedFifthAlpha, ThemeColors.resolve(ColorTokens.fadedFifthToken)),
-            ThemeColors.localScheme.current.baseColor,
-        ),
-        fadedSixthColor: Long = ColorBlending.blend(
-            ColorValues.withAlpha(ColorTokens.fadedAlpha, ThemeColors.resolve(ColorTokens.fadedSixthToken)),
-            ThemeColors.localScheme.current.baseColor,
-        ),
-        fadedSeventhColor: Long = ColorBlending.blend(
-            ColorValues.withAlpha(ColorTokens.fadedAlpha, ThemeColors.resolve(ColorTokens.fadedSeventhToken)),
-            ThemeColors.localScheme.current.baseColor,
-        ),
+        fadedFifthColor: Long =
+            fadedOverBase(ColorTokens.fadedFifthAlpha, ThemeColors.resolve(ColorTokens.fadedFifthToken)),
+        fadedSixthColor: Long =
+            fadedOverBase(ColorTokens.fadedAlpha, ThemeColors.resolve(ColorTokens.fadedSixthToken)),
+        fadedSeventhColor: Long =
+            fadedOverBase(ColorTokens.fadedAlpha, ThemeColors.resolve(ColorTokens.fadedSeventhToken)),
     ): ComponentColors {
         // The fourth and eighth colors and their faded forms are not parameters, so the theme
         // always supplies them.
         val fourthColor: Long = ThemeColors.resolve(ColorTokens.fourthToken)
         val eighthColor: Long = ThemeColors.resolve(ColorTokens.eighthToken)
-        val fadedFourthColor: Long = ColorBlending.blend(
-            ColorValues.withAlpha(ColorTokens.fadedFourthAlpha, ThemeColors.resolve(ColorTokens.fadedFourthToken)),
-            ThemeColors.localScheme.current.baseColor,
-        )
-        val fadedEighthColor: Long = ColorBlending.blend(
-            ColorValues.withAlpha(ColorTokens.fadedEighthAlpha, ThemeColors.resolve(ColorTokens.fadedEighthToken)),
-            ThemeColors.localScheme.current.baseColor,
-        )
+        val fadedFourthColor: Long =
+            fadedOverBase(ColorTokens.fadedFourthAlpha, ThemeColors.resolve(ColorTokens.fadedFourthToken))
+        val fadedEighthColor: Long =
+            fadedOverBase(ColorTokens.fadedEighthAlpha, ThemeColors.resolve(ColorTokens.fadedEighthToken))
         return ComponentColors(
             firstColor,
             secondColor,
